The session tests mostly change each value once. SessionManager is one shared instance that lives through many updates, so a second server refresh, a return to an earlier level, or a long run of zoom steps could go wrong unnoticed. Please extend the tests to cover repeated changes to company, access, zoom, density and user data, checking the database or settings where the value is stored. The density check should not be satisfied by a value left over from earlier. When a setting never arrives, the failure should also say what was stored instead. No existing check may be weakened.

These tests work on a single SessionManager obtained through getInstance, and in the real program that instance presumably lives as long as the application does. What interests me is therefore less the first value it takes than what happens when a second one follows. The present checks mostly cover the first value: a company row is written and read back once, a density is normalised once, and a user refresh runs once over a local edit.

The company check opens its own connection to the database file, moves to the first row and compares "Toko Uji" and 1. That proves the row reaches the file, but not that it is the only row, and nothing sends a second company list. If a later refresh added a row instead of replacing the old one, or updated memory but not the file, this check would still pass.

I want to read that table more than once, so the query belongs in a small private helper that returns every row as a pair of naPer and pkp. Comparing the whole list is stricter than looking at the first row: the first read must equal a list holding only "Toko Uji" to 1. The tenant file is probably new for each address, since the test asks UjiDb for it, so one row is the right expectation.

The second round uses the same id with other values: "Toko Baru", "Jl. Dua" and pkp false. Afterwards the session must report the new name and address, and the file must hold exactly "Toko Baru" to 0. Turning pkp from true to false is deliberate, because a flag that only ever goes up would otherwise escape notice. I keep the id the same because that is the ordinary case of a company editing its own details.

Access rows get the same treatment. The current entry first gives "jual"; a second list gives the KASIR entry "jual,retur" and leaves ADMIN at "semua". A session that kept the entry chosen during the first load would still answer "jual" here, and the new expectation catches that. I leave ADMIN unchanged so that the existing reload check, which expects "semua" after the stored level becomes ADMIN, keeps its meaning.

That reload only goes one way at the moment. I add the way back: the stored level is set to KASIR again, the session rereads it, and the access must be "jual,retur". This is a stronger question than the first switch, because a wrong answer can fail in two distinct ways. "semua" would mean the entry stuck to ADMIN, while "jual" would mean an old list came back. I write the level through AppSettingService as the neighbouring lines do, so that the reread is what gets exercised, not the session's own setter.

For zoom, the existing notes give the facts I need: 1.07 becomes 1.1, a step up from 5 ends at 1.5, and a step down from 0.1 ends at 0.8. Those are jumps to the edges, though, not a user pressing the key repeatedly. Adding 0.1 again and again to a float is exactly where a small drift could appear, and single steps near an edge hardly show it.

So I walk the whole range in a test of its own. Starting at 0.8, nine steps up should give 0.9, 1, 1.1, 1.2, 1.3, 1.4, 1.5, 1.5 and 1.5; nine steps down from there should give 1.4 through 0.8, with 0.8 three times at the end. Comparing complete lists shows at once which step goes astray. I compare exactly, without a tolerance, because the point of rounding to one decimal is that the value equals the plain literal. The two extra steps at either end pin the limits, and the first step back after them shows that surplus presses are not remembered.

The density check has a real weakness. It sets " PADAT ", checks only the value in memory, sets "raksasa", and then waits for "standar" in storage. If the settings already hold "standar" from an earlier run or test, the first poll may match before anything is written, and the check passes even when the setter stores nothing. Waiting for "padat" in between removes that escape: storage must first move to "padat", so "standar" can only be found if it is written afterwards.

Waiting between the two assignments also keeps the background writes apart, so the test does not depend on how two quick writes are ordered. I run the pair twice, so the session has to leave the fallback value and accept a known one again. The same two inputs are enough for that; I do not invent other density names, as I would have to check which ones are accepted.

With more waits in play, the message from tunggu becomes too thin. If the wait for "padat" runs out today, it says only that desktop_density is not stored as padat. It does not say whether the setting is missing or still "standar", and those point to different faults. Keeping the last value read and adding it to the message answers that, for example with "nilai terakhir standar". The 200 attempts at 10 ms and the condition for success stay as they are, so no wait becomes looser or longer.

For users, the present check refreshes once after a local change and expects "Budi Baru" beside "Sari Lokal". A refresh that spared the local row but quietly marked it as sent would pass this and lose the change at the next refresh. Running the refresh twice, with "Budi Baru" and then "Budi Lagi", exposes that: in both rounds budi must follow the server while sari stays "Sari Lokal". After the loop I also expect exactly one unsent user, since keeping the name is of little use if the row no longer waits to be sent.

I considered folding everything into one long scenario, but a failure in the middle would hide the rest. Extending each existing test where its data already stands, with a separate one only for the zoom walk, keeps failures apart. The overview at the top should mention the repeated changes, so that a later reader does not take the second rounds for accidental duplication and trim them.

@@ -2,6 +2,8 @@
  * Exercises the SessionManager singleton against a fresh tenant database and settings. The tests
  * cover company and access rows that follow the stored level, persistence across a reload,
  * clearing, zoom and density normalisation, and a user refresh that keeps unsent local edits.
+ * Company, access, zoom, density and user data are also changed repeatedly, because the one
+ * shared session carries its state from each change to the next.
  * Settings writes land asynchronously, so the tests poll them through tunggu before relying on
  * them.
  */
@@ -23,12 +25,25 @@
 
 class SessionManagerTest {
 
+    /** Semua baris tabel perusahaan (naPer dan pkp) dari file database, lewat koneksi lain. */
+    private fun perusahaanDiFile(email: String): List<Pair<String, Int>> =
+        DriverManager.getConnection("jdbc:sqlite:${UjiDb.rumah.path}/.keikopos/$email.db").use { c ->
+            c.createStatement().executeQuery("SELECT naPer, pkp FROM perusahaan").use { rs ->
+                buildList { while (rs.next()) add(rs.getString(1) to rs.getInt(2)) }
+            }
+        }
+
     /** Setter SessionManager menyimpan di latar belakang: tunggu sampai nilai tersimpan. */
     private fun tunggu(kunci: String, nilai: String?) {
         // Polls a fresh AppSettingService up to 200 times at 10 ms intervals, about 2 s in total,
-        // and fails if the value never matches.
-        repeat(200) { if (AppSettingService().getItem(kunci) == nilai) return; Thread.sleep(10) }
-        fail("$kunci tidak tersimpan sebagai $nilai")
+        // and fails if the value never matches, naming the last value read.
+        var terakhir: String? = null
+        repeat(200) {
+            terakhir = AppSettingService().getItem(kunci)
+            if (terakhir == nilai) return
+            Thread.sleep(10)
+        }
+        fail("$kunci tidak tersimpan sebagai $nilai, nilai terakhir $terakhir")
     }
 
     @Test
@@ -51,17 +66,27 @@
         assertEquals("jual", sm.currentHakAkses?.permissions)
 
         // Data ada di file database (koneksi lain) dan setting lain terbaca setelah muat ulang.
-        DriverManager.getConnection("jdbc:sqlite:${UjiDb.rumah.path}/.keikopos/$email.db").use { c ->
-            c.createStatement().executeQuery("SELECT naPer, pkp FROM perusahaan").use { rs ->
-                assertTrue(rs.next()); assertEquals("Toko Uji", rs.getString(1)); assertEquals(1, rs.getInt(2))
-            }
-        }
+        assertEquals(listOf("Toko Uji" to 1), perusahaanDiFile(email))
+
+        // A second refresh replaces the first one, both in the session and in the file.
+        sm.replacePerusahaan(listOf(PerusahaanModel(id = email, naPer = "Toko Baru", alamat = "Jl. Dua", pkp = false)))
+        sm.replaceHakAkses(listOf(HakAksesModel("1", "ADMIN", "semua"), HakAksesModel("2", "KASIR", "jual,retur")))
+        assertEquals("Toko Baru", sm.currentPerusahaan?.naPer)
+        assertEquals("Jl. Dua", sm.storeAddress)
+        assertEquals(listOf("Toko Baru" to 0), perusahaanDiFile(email))
+        assertEquals("jual,retur", sm.currentHakAkses?.permissions)
+
         // The level is changed directly in settings, bypassing the session, so refreshLocalData
         // must reread it. The current access then switches to the ADMIN entry.
         AppSettingService().setItem("level", "ADMIN")
         sm.refreshLocalData()
         assertEquals("ADMIN", sm.level)
         assertEquals("semua", sm.currentHakAkses?.permissions)
+        // Going back to KASIR must find the refreshed entry, not the ADMIN one or the older list.
+        AppSettingService().setItem("level", "KASIR")
+        sm.refreshLocalData()
+        assertEquals("KASIR", sm.level)
+        assertEquals("jual,retur", sm.currentHakAkses?.permissions)
         // The open database's owner is the session email.
         assertEquals(email, DatabaseHelper.getPemilikDb())
 
@@ -84,6 +109,18 @@
     }
 
     @Test
+    fun zoomBerulangBerhentiTepatDiBatas() {
+        val sm = SessionManager.getInstance()
+        // Nine steps each way: seven cross the whole range and two more push against the limit.
+        // Exact comparison shows that repeated steps do not drift.
+        sm.desktopZoom = 0.8f
+        val naik = List(9) { sm.zoomNaik(); sm.desktopZoom }
+        assertEquals(listOf(0.9f, 1f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.5f, 1.5f), naik)
+        val turun = List(9) { sm.zoomTurun(); sm.desktopZoom }
+        assertEquals(listOf(1.4f, 1.3f, 1.2f, 1.1f, 1f, 0.9f, 0.8f, 0.8f, 0.8f), turun)
+    }
+
+    @Test
     fun zoomDanDensitasSelaluDinormalisasi() {
         val sm = SessionManager.getInstance()
         // 1.07 rounds to one decimal, giving 1.1, and NaN becomes 1. Starting from 5, one step up
@@ -103,11 +140,15 @@
         assertEquals(0.9f, sm.desktopZoom)
         // Density is trimmed and lowercased, and an unknown value falls back to "standar", which
         // is also what gets stored.
-        sm.desktopDensity = " PADAT "
-        assertEquals("padat", sm.desktopDensity)
-        sm.desktopDensity = "raksasa"
-        assertEquals("standar", sm.desktopDensity)
-        tunggu("desktop_density", "standar")
+        // Waiting for "padat" first means a leftover "standar" cannot satisfy the second wait.
+        repeat(2) {
+            sm.desktopDensity = " PADAT "
+            assertEquals("padat", sm.desktopDensity)
+            tunggu("desktop_density", "padat")
+            sm.desktopDensity = "raksasa"
+            assertEquals("standar", sm.desktopDensity)
+            tunggu("desktop_density", "standar")
+        }
     }
 
     @Test
@@ -121,13 +162,18 @@
         db.userDao().upsert(UserEntity("2", "sari", "Sari Lokal", "", "KASIR", 5, 0, 0))
         // The first user takes the server's new name. The second user was upserted locally and has
         // not been sent, so the server copy must not replace it.
-        sm.replaceUsers(listOf(UsersModel("1", "budi", "Budi Baru"), UsersModel("2", "sari", "Sari Server")))
-        val nama = db.pakaiKoneksi { c ->
-            c.createStatement().executeQuery("SELECT userId, userName FROM users").use { rs ->
-                buildMap { while (rs.next()) put(rs.getString(1), rs.getString(2)) }
+        // This holds for every refresh, not only the first one after the local change.
+        for (namaBudi in listOf("Budi Baru", "Budi Lagi")) {
+            sm.replaceUsers(listOf(UsersModel("1", "budi", namaBudi), UsersModel("2", "sari", "Sari Server")))
+            val nama = db.pakaiKoneksi { c ->
+                c.createStatement().executeQuery("SELECT userId, userName FROM users").use { rs ->
+                    buildMap { while (rs.next()) put(rs.getString(1), rs.getString(2)) }
+                }
             }
+            // The map is keyed by userId and holds userName.
+            assertEquals(mapOf("budi" to namaBudi, "sari" to "Sari Lokal"), nama)
         }
-        // The map is keyed by userId and holds userName.
-        assertEquals(mapOf("budi" to "Budi Baru", "sari" to "Sari Lokal"), nama)
+        // The local change is still waiting to be sent.
+        assertEquals(1, db.userDao().selectUnsynced().size)
     }
 }
